The credit popup shows the user's referral code, but the only way to pass it on is the share button, which always sends a long prepared message with a link. Someone who just wants to paste the bare code into a chat, a form or a note has to copy it by hand, and the label does not allow that. Tapping the displayed code should put exactly that code on the clipboard and briefly confirm it. A tap before the code has loaded should do nothing, rather than copying a blank value.

Right now the fragment has a single way of handing out the referral code. In onCreateView it finds the share_action view and gives it a click listener. That listener builds a message from the share description string, the code, a link base and the code again, then passes it to CommonUtil.shareText. The code label, mTextReferralCode, is only a display. The fetch callback in onActivityCreated sets its text and stores the same value in mReferralCode, and nothing else touches the label.

That leaves a gap for the most ordinary use of a referral code, which is typing it somewhere. The shared message mixes the code with prose and a URL, so anyone who wants only the code has to pull it out of that message. A plain TextView does not let the user select its text either. What is missing is a direct way to take the code as it is shown.

I want a tap on the code label to copy the code. Once the code has loaded, the label and mReferralCode always hold the same value because the callback sets both at once, so the copy listener can read mReferralCode just as the share listener does. That keeps one source of truth. Reading the label's text with getText would also work, but then an unloaded label's placeholder text could end up on the clipboard.

I also considered a long-press instead of a plain click. A long-press is where users often expect a copy action, but it is hard to discover on a label that looks like static text. A plain click is the simpler choice, and setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed. Another option was a separate copy button. That would need a new view in fragment_more_credit, and this change stays within the fragment code.

The copying itself goes in a small private method, copyReferralCodeToClipboard, which the listener calls. The method returns early when TextUtils.isEmpty(mReferralCode) is true. That matches the test the share listener uses, but the early-tap case behaves differently on purpose. The share listener's else branch shows its own toast, which I leave alone. The copy tap before the callback simply does nothing, because copying an empty clip would wipe whatever the user had on the clipboard. Otherwise the method gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns without doing anything if that is null, which some odd system setups can cause. It then sets a plain-text clip labelled "referral_code" holding only mReferralCode and shows a short toast, "Referral code copied". There is no string resource for that message in the resources this fragment uses, so the text is a literal, the same way the existing toast passes its text directly.

A worked example helps. Say the callback delivers AB12. Today, tapping the label has no effect, and tapping share produces the description, then AB12, a newline, and a link ending in referral_code=AB12. After the change, the share button behaves exactly as before. Tapping the label puts exactly AB12 on the clipboard, with no description and no link, and a short toast appears. If the user taps the label before the callback has run, mReferralCode is still null, the method returns at once, the clipboard keeps its previous content and no toast appears.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The non-deprecated android.content ClipboardManager is the right class here. The older text-only one lives in android.text. The call on mContext depends on mContext being a Context, which it probably is given how it is already passed to Toast.makeText and used for getResources.

The comments have to follow the behaviour. The class header currently says that the share listener set in onCreateView reads mReferralCode. It needs to say that the copy listener reads it too, and how an early tap on each control behaves. The field's Javadoc says the share listener tests the field to decide whether there is anything to share. It should say both listeners rely on it. The comment in onActivityCreated, that the displayed code and the shared code are always the same value, stays true, and the copied code is the same value as well.

Other behaviour stays as it is. The share message format, the repeated share action string passed to shareText, the early-tap toast, the grant counts read from GRANT_MAP for keys 1 and 4, and the weekly button routing through getFragmentHost are untouched. No public name changes, and nothing a server or saved state depends on is affected. The clip label is a local description and is not stored anywhere.

A test should pin down three things. After the callback runs with AB12, clicking share_referral_code leaves a primary clip whose first item's text is exactly AB12. Clicking before the callback leaves the clipboard unchanged and shows no toast. Clicking share_action still produces the same message as before. In a Robolectric-style test the shadow clipboard and the last shown toast make these checks simple.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's referral code with a share button, plus credit amounts read from GRANT_MAP and
- * a button that opens a conversation. The code arrives asynchronously from
- * ReferralCodeQueryHandler, started in onActivityCreated. The callback stores it in mReferralCode,
- * and the share listener set in onCreateView reads that field. A tap before the callback has run
- * therefore takes the share listener's else branch instead of sharing.
+ * a button that opens a conversation. Tapping the displayed code copies it to the clipboard. The
+ * code arrives asynchronously from ReferralCodeQueryHandler, started in onActivityCreated. The
+ * callback stores it in mReferralCode, and both the share listener and the copy listener set in
+ * onCreateView read that field. A share tap before the callback has run therefore takes the share
+ * listener's else branch instead of sharing, and an early tap on the code copies nothing.
  */
 package me.selledex.fragments.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
 
     private TextView mShareCreditCount, mRooCreditCount;
     /**
-     * Stays null until the fetch callback runs; the share listener tests it to decide whether
-     * there is anything to share.
+     * Stays null until the fetch callback runs; the share and copy listeners test it to decide
+     * whether there is anything to share or copy.
      */
     private String mReferralCode;
     private View mWeeklyRoo;
@@ -54,6 +58,14 @@
         mShareCreditCount = (TextView)mRootView.findViewById(R.id.share_credit_count);
         mRooCreditCount = (TextView)mRootView.findViewById(R.id.roo_credit_count);
         mTextReferralCode = (TextView)mRootView.findViewById(R.id.share_referral_code);
+        // Tapping the code itself copies it, for users who want to paste the bare code rather
+        // than send the full share message.
+        mTextReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCodeToClipboard();
+            }
+        });
         mWeeklyRoo = mRootView.findViewById(R.id.roo_button);
         View shareAction = mRootView.findViewById(R.id.share_action);
         shareAction.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,24 @@
         });
     }
 
+    /**
+     * Puts the fetched referral code on the clipboard as plain text and confirms with a short
+     * toast. Does nothing while the code has not arrived yet, so an early tap does not replace
+     * the clipboard with a blank value.
+     */
+    private void copyReferralCodeToClipboard() {
+        if (TextUtils.isEmpty(mReferralCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", mReferralCode));
+        Toast.makeText(mContext, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getPopupIdentifier() {
         return TAG;
